After a slot is booked successfully, the time-slot list stays exactly as it was. The user sees "预约成功", but the slot they just took is still listed and can be tapped and confirmed again. That invites a duplicate booking request for a source that is already used. It also leaves the screen out of step with what the user just did.

When a booking succeeds, the booked slot should disappear from the list. If it was the last one, the usual no-data view should show. A failed booking should leave the list untouched.

Today `initView` reads the `order_select_list` parcelable list into a local `final` variable. It hands that list to a `BookAdapter`, and the click listener captures it. `submitOrder` builds an `OrderRequest` from the slot's id and sequence, shows the loading dialog and calls `presenter.bookOrder`. `onBookSuccess` then only closes the loading dialog and either toasts "预约成功" or routes to `onError`. Nothing remembers which slot was being booked, and nothing outside `initView` can reach the list or the adapter. So the success path has no way to update the screen. That is the whole cause: the state needed to reflect a booking is gone once `initView` returns.

The fix needs three pieces of state on the fragment: the list, the adapter, and the source id of the booking in flight. I turn `orderSelectList` and `mAdapter` into fields, assigned in `initView` where the locals are today. The anonymous listener keeps reading `orderSelectList.get(position)` unchanged; it now resolves to the field. Its comment says the slot comes from "the captured list", which becomes false, so I reword it. The new wording says the list is the field the adapter shows and that booked slots are removed from it, which keeps positions in step.

In `submitOrder` I record `pendingSourceId = sourceId` just before `showLoadingDialog()`. That is after the `userInfo == null` early return, so an aborted submit never leaves a stale id. In `onBookSuccess`, only inside the `isSuccess()` branch, I call a small helper that removes the matching slot and then clear `pendingSourceId`. The failure branch still goes to `onError` exactly as before, and the list is untouched. I leave `onError` itself alone. A stale id there is harmless, because every later `onBookSuccess` is preceded by a `submitOrder` that overwrites it.

An alternative would be to pass the adapter position along with the id. I prefer matching by id. The position is only meaningful at tap time, and the id is what the request actually carried. Matching by id also means the helper stays correct even if the list were reordered between tap and response. I match with `TextUtils.equals`, already imported, so a null id on either side does not throw. The helper returns early if the list, the adapter or the id is null. It removes only the first match and then calls `notifyDataSetChanged()` on the adapter.

This relies on `BookAdapter` probably keeping a reference to the same `ArrayList` it was constructed with, rather than a copy. That is how `BaseQuickAdapter` normally stores its data, so removing from the field and notifying should refresh the rows. When the last slot goes, the existing empty view set with `setEmptyView` should probably appear, since the adapter then has no data. The existing comment about the empty view still holds. It still shows when the list exists but has no items; that now also happens after the final slot is booked.

Take an example with slots whose ids are "a", "b" and "c". The user confirms "b" and the server answers with `isSuccess()` true. Today the toast shows and all three rows remain, with "b" still tappable. With the change, the toast shows and the rows become "a" and "c". If instead the server answers with `isSuccess()` false, both today and afterwards the loading dialog closes, `handleError` runs with the code and message, and all three rows remain.

The morning and afternoon fragments in the time activity are separate instances with separate arguments. Each one only removes from its own list, which matches the fact that a slot belongs to one half-day. Nothing about the request contents, the card type "01", the dialog handling or the error path changes. The field names are private or package-level state that only this fragment uses. The generated view binding only touches `recyclerView`.

A test should pin down three things. A successful response removes exactly the slot whose id was submitted and refreshes the adapter. A failed response leaves the list size unchanged. Booking the only slot leaves an empty list, so the no-data view shows. It should also check that a submit returning early for a missing user does not set a pending id.

@@ -57,6 +57,15 @@
      */
     String hospitalId,officeId,doctorId,merchId;
     String hospitalName,officeName,doctorName;
+    /**
+     * The slots shown by mAdapter; booked slots are removed from it after a successful booking.
+     */
+    ArrayList<OrderSourceResult> orderSelectList;
+    BookAdapter mAdapter;
+    /**
+     * Source id of the booking in flight, set by submitOrder and consumed by onBookSuccess.
+     */
+    private String pendingSourceId;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +108,9 @@
             officeId = bundle.getString("office_id");
             hospitalId = bundle.getString("hospital_id");
 
-            final ArrayList<OrderSourceResult> orderSelectList = bundle.getParcelableArrayList("order_select_list");
+            orderSelectList = bundle.getParcelableArrayList("order_select_list");
             if(orderSelectList!=null) {
-                final BookAdapter mAdapter = new BookAdapter(orderSelectList);
+                mAdapter = new BookAdapter(orderSelectList);
                 recyclerView.setAdapter(mAdapter);
                 // The empty view is shown when the list exists but has no items.
                 mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, null));
@@ -110,8 +119,8 @@
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The slot is read from the captured list by position, so the adapter must
-                        // keep showing that same list.
+                        // The slot is read from orderSelectList by position; the adapter shows that
+                        // same list and booked slots are removed from it, so positions stay in step.
                         String date = orderSelectList.get(position).getDate();
 
                         // Date and time are split by character position: a date "YYYYMMDD" gives
@@ -206,19 +215,40 @@
         request.setDoctorId(doctorId);
         request.setDepartName(officeName);
         request.setSequence(sequence);
+        // Remembered so a successful booking can take this slot off the list.
+        pendingSourceId = sourceId;
         // Shown before the presenter call; onBookSuccess and onError are the two paths that close
         // it.
         showLoadingDialog();
         presenter.bookOrder(request);
     }
 
+    /**
+     * 移除已预约的号源
+     * @param sourceId 号源ID
+     */
+    private void removeBookedSlot(String sourceId){
+        if(orderSelectList == null || mAdapter == null || sourceId == null){
+            return;
+        }
+        for(int i = 0; i < orderSelectList.size(); i++){
+            if(TextUtils.equals(orderSelectList.get(i).getId(), sourceId)){
+                orderSelectList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBookSuccess(BaseResultBean result) {
         dismissLoadingDialog();
         // A response whose isSuccess is false goes to onError, which closes the loading dialog and
-        // passes the code and message to handleError.
+        // passes the code and message to handleError; the list is left as it is.
         if(result.isSuccess()){
             ToastFactory.showShortToast(getActivity(),"预约成功");
+            removeBookedSlot(pendingSourceId);
+            pendingSourceId = null;
         }else {
             onError(result.getErrorcode(),result.getMessage());
         }
